The unenrolled-student case for an online class checks only that the latest toast reads 未报名不能观看课程 after a course is tapped. It would still pass if the toast were shown and the course opened anyway, or if the student were thrown out of the class. Make the case prove that the tap is really refused: the toast comes from that tap, no other screen starts, and the student stays on the course list. Also cover a student who switches to the basic information tab, returns to the course list and taps then. Every existing check must stay.

The test name promises that an online class keeps its courses from the unenrolled, but the only evidence at its end is one assertion on ShadowToast.getTextOfLatestToast(). A toast is a message, and the thing that matters is whether the course opens. Those are two separate effects of a click handler, and the present lines look at only one of them.

Take a handler that shows 未报名不能观看课程 and then forgets to return before starting the course screen. Under the present lines the tap on 安全生产基础 gives the expected text, assertEquals passes and the test ends. Under the new lines the same handler leaves an Intent among the started activities, so assertNull on nextStartedActivity fails with a message naming the course. That is the regression this case should catch.

The second gap is smaller. getTextOfLatestToast gives the latest toast whatever caused it, and nothing clears the record before the tap. If the class showed the same text merely on selecting 学科安排, and the tap did nothing, the present assertion would be satisfied. With ShadowToast.reset() called just before the tap, that input gives null instead of the expected text, and the comparison fails. Robolectric offers reset for this purpose, so I need no bookkeeping of my own.

Started activities need the same care. The test reaches the class through two launches, and Robolectric keeps started intents in a queue. launchStarted probably takes its own intent out of it, but that still has to be checked, and login may add others. Rather than depend on it, I empty the queue by reading nextStartedActivity until it returns null, and only then tap. Whatever is in the queue afterwards comes from the tap. Nothing later in either test launches from that queue, so emptying it costs nothing.

Staying on the course list has three parts: the activity is not finishing, the selected tab is still 学科安排, and the course's text is still in the recycler view. I read the selected tab through tabs() and selectedTabPosition, so a failure prints the tab's title rather than a bare index. The course's text alone would not be enough, because an activity that has called finish() can still hold its views.

The way back to the list is worth its own test. The present test selects 学科安排 once and taps. If the rows or their click listeners are set up again on each tab change, a return visit could behave differently from the first one. The new test goes to 学科安排, then 基本信息, then 学科安排 again, checks that the teacher and place 授课讲师：赵敏 and 上课地点：线上 are listed again, and taps once. For 基本信息 it waits for 培训班名称：安全生产专题培训班. I infer that this label is used for the online class too, since both kinds of class probably share the same basic information section; a first run has to confirm it.

I considered tapping the course twice in the same test instead. I leave that out because an app may reasonably suppress a repeated toast or debounce clicks, and then the test would pin a timing choice rather than the refusal. One tap per test avoids that question. I also keep the toast read synchronous, as it is now, because the present assertion already relies on that.

Two tests now need the same route from the home menu to the class and the same refusal checks, so each becomes a private helper. openFromCentre takes the class name and still waits until the header shows that name before it returns, so the price and tab assertions in the existing test run at the same point as before. assertRefused is an extension on CenterDetailActivity, like section beside it, and keeps the remark about how the tap climbs to a clickable row. I do not put the refusal checks into section, because selecting a tab and being refused a course are separate steps and the listing checks sit between them.

The existing test keeps its name, its price of ￥ 200.0, its three tab titles, its course texts and its exact toast text; it only gains checks. The imports grow by assertFalse, assertNull and Robolectric's shadowOf, and the comment at the top has to say that the student also stays on the course list. What the tests should pin down is therefore the outcome of a refused tap: a fresh message, no started activity, and the same list on screen, on the first visit to the tab and on a return to it.

@@ -1,9 +1,10 @@
 /*
  * Checks a training class's detail screen, reached two ways. A student opens an offline class from
  * My training and reads its header, its four tab titles and the sections behind them. A student
- * then opens an online class from the centre, finds only three tabs, and is stopped by a toast
- * when tapping a course he has not enrolled in. section selects a tab and waits for that section's
- * text.
+ * then opens an online class from the centre, finds only three tabs, and when tapping a course he
+ * has not enrolled in is stopped by a toast and stays on the course list, also after leaving that
+ * tab and coming back. section selects a tab and waits for that section's text; assertRefused taps
+ * a course and checks that nothing but the toast comes of it.
  */
 package com.evvonix.train
 
@@ -19,8 +20,11 @@
 import com.evvonix.train.databinding.ItemTrainingCenterBinding
 import com.evvonix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -36,6 +40,31 @@
         // then fails the test.
         viewDataBinding.tabLayout.getTabAt(tabs().indexOf(name))!!.select()
         return waitFor { texts(viewDataBinding.recyclerView).takeIf { showing in it } }
+    }
+
+    /** Opens the class named className from the training centre and waits until its header shows it. */
+    private fun openFromCentre(className: String): CenterDetailActivity {
+        openFromHomeMenu("student3", "培训中心")
+        launchStarted<TrainingCenterActivity>().viewDataBinding.recyclerView.row<ItemTrainingCenterBinding>(className).itemTrain.performClick()
+        val detail = launchStarted<CenterDetailActivity>()
+        waitFor { detail.viewDataBinding.name.text.takeIf { it == className } }
+        return detail
+    }
+
+    /** Taps course in the course list and checks that only the toast comes of it. */
+    private fun CenterDetailActivity.assertRefused(course: String) {
+        // Toasts and started activities from before the tap are dropped, so that what is read
+        // afterwards can only come from the tap.
+        ShadowToast.reset()
+        while (shadowOf(this).nextStartedActivity != null) Unit
+
+        // The tap climbs from the course's text to the nearest clickable row.
+        viewDataBinding.recyclerView.tap(course)
+        assertEquals("未报名不能观看课程", ShadowToast.getTextOfLatestToast())
+        assertNull("$course opened a screen", shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertEquals("学科安排", tabs()[viewDataBinding.tabLayout.selectedTabPosition])
+        assertTrue(course in texts(viewDataBinding.recyclerView))
     }
 
     @Test
@@ -68,18 +97,23 @@
 
     @Test
     fun onlineClassFromTheCentreListsItsCoursesAndKeepsThemFromTheUnenrolled() {
-        openFromHomeMenu("student3", "培训中心")
-        launchStarted<TrainingCenterActivity>().viewDataBinding.recyclerView.row<ItemTrainingCenterBinding>("安全生产专题培训班").itemTrain.performClick()
-
-        val detail = launchStarted<CenterDetailActivity>()
-        waitFor { detail.viewDataBinding.name.text.takeIf { it == "安全生产专题培训班" } }
+        val detail = openFromCentre("安全生产专题培训班")
         assertEquals("￥ 200.0", detail.viewDataBinding.price.text)
         assertEquals(listOf("基本信息", "班级详情", "学科安排"), detail.tabs())
         val courses = detail.section("学科安排", "安全生产基础")
         assertTrue(courses.containsAll(listOf("授课讲师：赵敏", "上课地点：线上")))
 
-        // The tap climbs from the course's text to the nearest clickable row.
-        detail.viewDataBinding.recyclerView.tap("安全生产基础")
-        assertEquals("未报名不能观看课程", ShadowToast.getTextOfLatestToast())
+        detail.assertRefused("安全生产基础")
+    }
+
+    @Test
+    fun onlineClassStillRefusesTheUnenrolledWhenHeComesBackToTheCourses() {
+        val detail = openFromCentre("安全生产专题培训班")
+        detail.section("学科安排", "安全生产基础")
+        detail.section("基本信息", "培训班名称：安全生产专题培训班")
+
+        val courses = detail.section("学科安排", "安全生产基础")
+        assertTrue(courses.containsAll(listOf("授课讲师：赵敏", "上课地点：线上")))
+        detail.assertRefused("安全生产基础")
     }
 }
